The tag drag handling misbehaves when a gesture does not arrive as a clean press, move and release. If a parent takes over the touch and cancels it, the tag stays where it was dragged but its saved position is never updated. A move that arrives without a press jumps the tag by the full screen coordinate. A release without a press is tested as a tap against a stale or zero press point. A tag wider or taller than the square gets a negative margin and slides off the edge. All of these cases should leave the tag in a sane, saved position.

Today onTouch reacts to exactly three actions. ACTION_DOWN records the raw position into lastRawX/lastRawY and downRawX/downRawY. ACTION_MOVE adds the raw delta to the view's left and top and clamps the result. ACTION_UP runs the tap test and saves topMargin and leftMargin into itemIndex and itemCount. Everything else, including ACTION_CANCEL, falls into default and does nothing. The code assumes every gesture arrives as a complete, well-formed sequence. That is not guaranteed.

The first gap is cancellation. When an ancestor such as a scrolling container intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. By then the earlier moves have already written new margins into params. The tag is therefore drawn at the dragged position, but itemIndex and itemCount still hold the old values, so the saved state and the screen disagree. For example, if the tag is dragged to leftMargin 120 and the gesture is then cancelled, itemCount keeps its earlier value. I want a cancel to save the margins just as a release does, but never to count as a tap. Toggling the close button because a parent stole the touch would be wrong.

The second gap is a move or release without a preceding press. The fields start at 0, so a first ACTION_MOVE at raw x 400 with the tag's left at 20 gives newLeft 420 and throws the tag to the far edge. A release without a press compares the release point against downRawX and downRawY, which are either 0 or left over from an older gesture. To cover both, I track whether this listener saw the press with a boolean that ACTION_DOWN sets and that release and cancel clear. A move arriving while it is false does not move the tag. It only takes the current raw position as the reference point for lastRaw and downRaw and marks the gesture as started, so later moves drag smoothly from there. A release arriving while it is false skips the tap test but still saves the margins, because those margins describe where the tag really is.

The third problem is the clamp order. In ACTION_MOVE the code first raises negative margins to 0 and then lowers margins above selectedTab minus the measured size. If the tag is larger than the square, the second bound is negative and wins. With selectedTab 300, a measured width of 320 and newLeft 50, leftMargin first stays 50 and then becomes -20, so the tag hangs off the left edge. The ACTION_UP path has the same issue after showClose widens the tag. There only the upper bound is applied, so the same numbers give -20 there too. I move both paths onto one small static helper that applies the upper bound first and the lower bound last. The example then yields 0, pinning an oversized tag to the left or top edge. A shared helper also keeps the two places from drifting apart again. I am not adjusting each condition in place, because the move path and the release path would then each carry their own copy of the bounds.

I leave the return value alone. Returning false still hands the event on to the view's own handling, as the existing comment says, and the click listener keeps running. The constructor signature is unchanged, so MakeTagTouchListener still builds the listener with the tag, the shared params and the two measure specs exactly as before. The new boolean needs no explicit initialisation because a Java field starts as false. It is declared next to the other gesture fields with a comment explaining its role.

Some edge cases remain. After a move without a press, downRawX and downRawY hold the first position this listener saw, so a short remainder of a joined gesture can still count as a tap relative to that point. That is the best reference available. Cancel clears the flag, so a stray move after a cancel is treated as a fresh start instead of continuing from old coordinates. The clamp still uses the size from the most recent measure call, and the existing comment about that stays true.

A test should pin down several behaviours. A down, move and cancel sequence updates itemIndex and itemCount and does not toggle the close button. A move with no prior down leaves the margins unchanged. A release with no prior down does not toggle. A measured width larger than selectedTab yields leftMargin 0 rather than a negative value, both while dragging and after showClose. Ordinary drags and taps inside the square must give the same margins as today.

@@ -31,6 +31,12 @@
 	int	newTop;
 	int	downRawX;
 	int	downRawY;
+	/**
+	 * pressed is true between an ACTION_DOWN (or the first move of a gesture whose press was never
+	 * seen) and the release or cancel that ends it, so that stray events neither jump nor toggle
+	 * the tag.
+	 */
+	boolean	pressed;
 
 	TagDragTouchListener(MakeTagTouchListener instance, TagView tag, RelativeLayout.LayoutParams p,
 			int measureWidthSpec, int measureHeightSpec)
@@ -58,6 +64,7 @@
 			lastRawY = (int) event.getRawY();
 			downRawX = lastRawX;
 			downRawY = lastRawY;
+			pressed = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			int upRawX = (int) event.getRawX();
@@ -66,8 +73,9 @@
 			// which counts as a tap.
 			int dX = Math.abs(upRawX - downRawX);
 			int dY = Math.abs(upRawY - downRawY);
-			// A release close to the press point counts as a tap
-			if ((dX < 10) && (dY < 10))
+			// A release close to the press point counts as a tap; without a press there is no
+			// reference point, so such a release is never a tap.
+			if (pressed && (dX < 10) && (dY < 10))
 				if (tagView.isVisible())
 				{
 					tagView.hideClose();
@@ -76,21 +84,39 @@
 				{
 					tagView.showClose();
 					// Showing the close button can widen the tag, so it is re-measured and
-					// leftMargin is pulled in to keep the wider tag inside selectedTab.
+					// leftMargin is pulled in to keep the wider tag inside selectedTab, but never
+					// past the left edge.
 					tagView.measure(mMeasureWidthSpec,mMeasureHeightSpec);
-					if (params.leftMargin > AppGlobals.selectedTab
-							- tagView.getMeasuredWidth())
-						params.leftMargin = AppGlobals.selectedTab
-								- tagView.getMeasuredWidth();
+					params.leftMargin = clampMargin(params.leftMargin,
+							tagView.getMeasuredWidth());
 					tagView.setLayoutParams(params);
 				}
 			// The margins are saved on every release, whether it was a tap or a drag.
 			tagView.itemIndex = params.topMargin;
 			tagView.itemCount = params.leftMargin;
+			pressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture cancels it. The tag stays where it was dragged,
+			// so the margins are saved as on release, but a cancel never counts as a tap.
+			tagView.itemIndex = params.topMargin;
+			tagView.itemCount = params.leftMargin;
+			pressed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int rawX = (int) event.getRawX();
 			int rawY = (int) event.getRawY();
+			if (!pressed)
+			{
+				// Without a press the last raw position is stale or 0, so this move only sets the
+				// reference point instead of jumping the tag.
+				lastRawX = rawX;
+				lastRawY = rawY;
+				downRawX = rawX;
+				downRawY = rawY;
+				pressed = true;
+				break;
+			}
 			int dx = rawX - lastRawX;
 			int dy = rawY - lastRawY;
 			// Raw coordinates stay in screen space while the view moves, so the deltas do not feed
@@ -98,15 +124,9 @@
 			// pixels right.
 			newLeft = dx + tagView.getLeft();
 			newTop = tagView.getTop() + dy;
-			params.topMargin = newTop;
-			params.leftMargin = newLeft;
-			if (params.topMargin < 0) params.topMargin = 0;
-			if (params.leftMargin < 0) params.leftMargin = 0;
 			// These clamps use the size from the tag's most recent measure call.
-			if (params.topMargin > AppGlobals.selectedTab - tagView.getMeasuredHeight())
-				params.topMargin = AppGlobals.selectedTab - tagView.getMeasuredHeight();
-			if (params.leftMargin > AppGlobals.selectedTab - tagView.getMeasuredWidth())
-				params.leftMargin = AppGlobals.selectedTab - tagView.getMeasuredWidth();
+			params.topMargin = clampMargin(newTop, tagView.getMeasuredHeight());
+			params.leftMargin = clampMargin(newLeft, tagView.getMeasuredWidth());
 			tagView.setLayoutParams(params);
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
@@ -118,4 +138,17 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Keeps a margin so that a tag of the given size stays inside the selectedTab square. The
+	 * lower bound is applied last, so a tag larger than the square is pinned to the top or left
+	 * edge instead of getting a negative margin.
+	 */
+	private static int clampMargin(int margin, int size)
+	{
+		int max = AppGlobals.selectedTab - size;
+		if (margin > max) margin = max;
+		if (margin < 0) margin = 0;
+		return margin;
+	}
 }
